Scrolling the backup category list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click listener, re-attaches the checkbox listener, and re-reads the same item from the list up to a dozen times. Collecting the selected titles also probes every row of the list, even when only a few rows were ever touched. Binding and collecting should do only the work each row actually needs. Everything the user sees and every returned selection must stay exactly as it is today.

Binding is the hot path of this adapter, because RecyclerView calls onBindViewHolder for every row that scrolls into view. Today that method calls itemList.get(position) for the title, up to three times for the size, up to three times for the item count, and up to five more times for the icon checks. Each of those is a list lookup followed by a getter. The size and item-count branches also do redundant work: the else-if retests the negation of the condition just tested, so equals("-") runs twice when the value is not the placeholder.

The bigger cost is at the end of the method. Each bind allocates a fresh anonymous ItemClickListener and hands it to holder.setItemClickListener. It also calls setOnCheckedChangeListener with mCheckedChangeListener, which is already a single shared object, so re-attaching it on every bind does nothing useful. The click listener never depends on the bound position. It uses the position argument the holder hands it, and the comment inside it says so. That makes one listener enough for the whole adapter, exactly as mCheckedChangeListener is already shared by reading the position from the tag.

So I add a field, mItemClickListener, next to mCheckedChangeListener. It holds the same body: fetch the item once, do nothing if getBackupFilesList() is null or empty, otherwise set AppHelper.filelist, build the intent for FileListActivity with the "ListTitle" extra, and start it. Both listeners are then attached once per holder in onCreateViewHolder. Holders are created far less often than they are bound, so the per-bind allocation disappears. The listener logic itself does not change, and it still reads the position it is given.

Moving the checkbox listener to creation time needs a check against the ordering comment. That comment explains that the tag is set before setChecked because a recycled checkbox still carries the listener. Now every checkbox carries the listener from the moment its holder is created, so the reasoning applies to the first bind as well. The tag is still set before setChecked. Any event setChecked fires therefore writes, under the new position, the value just read from there. A fresh checkbox sits unchecked, and an unstored position reads false, so the first bind does not even fire. The only way the listener could run before the tag exists is a user tap on an unbound row, which RecyclerView never shows. I rewrite the comment so it no longer suggests the listener is attached during binding.

Inside onBindViewHolder, I read the BackupList once into a local and pull the title, size and item count into locals. The two label branches become plain if/else, so each string is compared with "-" once. The labelled forms stay the same: "Size: " prefix and " Items" suffix, with the placeholder shown bare.

For the icon, I move the else-if chain of contains checks into a small private method, iconFor. It tests the same words in the same order (Videos, Images, Audios, Files, Apps) against the already-fetched title and returns 0 when none match. The bind only calls setImageResource when the result is non-zero. That keeps the documented quirk that a title with none of the words leaves whatever icon the recycled holder already had. The first-match-wins rule also carries over unchanged, so a title holding both "Videos" and "Images" still gets the video icon. I keep the comment describing that rule on the helper, where the rule now lives.

getCheckedItems is the other place that scales badly. It walks every index from 0 to itemList.size() and calls mSparseBooleanArray.get(i) for each. Each call is a binary search, and most of them miss, because entries exist only for rows whose checkbox actually fired. Instead, I iterate the sparse array's own entries with keyAt and valueAt. SparseBooleanArray keeps its keys in ascending order, so titles still come back in list order. The documented example, rows 0 and 2 checked, still returns those two titles in that order.

One edge case needs care in the new getCheckedItems. The old loop silently ignored stored positions at or beyond itemList.size(), because it never asked for them. itemList is public, and a caller could shrink it after states were stored. I therefore skip any key that is negative or not below the list size, captured once before the loop. Entries stored as false, which happens when a row is checked and then unchecked, are skipped by the valueAt test, just as get(i) == true skipped them before.

A worked example for binding: an item titled "Videos" with size "2 MB" and items "12". Today it shows "Size: 2 MB", "12 Items" and the video icon, after about nine list lookups and a new listener object. With the new lines it shows the same three things after one lookup and no allocation. An item titled "Contacts" with size "-" and items "-" shows "-" and "-" in both versions and keeps its previous icon, because iconFor returns 0.

A worked example for collection: a list of 200 rows where rows 0 and 2 were checked and row 5 was checked then unchecked. The sparse array holds three entries: 0 true, 2 true, 5 false. The present loop performs 200 binary searches and returns the titles of rows 0 and 2. The new loop visits three entries and returns the same two titles in the same order. The three activities that call getCheckedItems and construct the adapter with a context and a list keep working unchanged, since neither signature nor result changes.

A test should pin down four things. First, the labels for placeholder and real values. Second, the icon priority and the untouched icon for titles with no matching word. Third, getCheckedItems returning checked titles in ascending position order while ignoring false entries and positions beyond the current list size. Fourth, that tapping a row with an empty or null file list starts nothing, while a row with files puts its list in AppHelper.filelist and carries its title as "ListTitle".

@@ -44,6 +44,24 @@
             mSparseBooleanArray.put((Integer) buttonView.getTag(), isChecked);
         }
     };
+    /**
+     * One click listener serves every row as well; it opens the file list for the position the
+     * holder hands it, so no row needs a listener of its own.
+     */
+    ItemClickListener mItemClickListener = new ItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // Uses the position handed to the listener and does nothing for a row whose file
+            // list is null or empty.
+            BackupList item = itemList.get(position);
+            if (item.getBackupFilesList() != null && item.getBackupFilesList().size() > 0) {
+                AppHelper.filelist = item.getBackupFilesList();
+                Intent bpIntent = new Intent(mcontext, FileListActivity.class);
+                bpIntent.putExtra("ListTitle", item.getbTitle());
+                mcontext.startActivity(bpIntent);
+            }
+        }
+    };
 
     public BackupListAdapter(Context context, ArrayList<BackupList> modelArrayList) {
         itemList = modelArrayList;
@@ -55,58 +73,63 @@
     @Override
     public BackupListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backup_list, null);
-        return new BackupListHolder(itemView);
+        BackupListHolder holder = new BackupListHolder(itemView);
+        // Both listeners are shared and read the row from their arguments, so each holder gets
+        // them once here instead of on every bind.
+        holder.checkBoxSelectsingle.setOnCheckedChangeListener(mCheckedChangeListener);
+        holder.setItemClickListener(mItemClickListener);
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull final BackupListHolder holder, final int position) {
-        holder.tTitle.setText(itemList.get(position).getbTitle());
+        BackupList item = itemList.get(position);
+        String title = item.getbTitle();
+        String size = item.getbSize();
+        String items = item.getbItems();
+        holder.tTitle.setText(title);
         // The "-" placeholder is shown bare, while real values get a label: a size of "2 MB"
         // becomes "Size: 2 MB", and an item count of "12" becomes "12 Items".
-        if (itemList.get(position).getbSize().equals("-")) {
-            holder.tSize.setText(itemList.get(position).getbSize());
-        } else if (!itemList.get(position).getbSize().equals("-")) {
-            holder.tSize.setText("Size: " + itemList.get(position).getbSize());
+        if (size.equals("-")) {
+            holder.tSize.setText(size);
+        } else {
+            holder.tSize.setText("Size: " + size);
         }
-        if (itemList.get(position).getbItems().equals("-")) {
-            holder.tItems.setText(itemList.get(position).getbItems());
-        } else if (!itemList.get(position).getbItems().equals("-")) {
-            holder.tItems.setText(itemList.get(position).getbItems() + " Items");
+        if (items.equals("-")) {
+            holder.tItems.setText(items);
+        } else {
+            holder.tItems.setText(items + " Items");
         }
-        // The first matching word wins, so a title holding both "Videos" and "Images" gets the
-        // video icon. A title with none of the words leaves whatever icon the holder already had.
-        if (itemList.get(position).getbTitle().contains("Videos")) {
-            holder.iItem.setImageResource(R.drawable.video);
-        } else if (itemList.get(position).getbTitle().contains("Images")) {
-            holder.iItem.setImageResource(R.drawable.images);
-        } else if (itemList.get(position).getbTitle().contains("Audios")) {
-            holder.iItem.setImageResource(R.drawable.audio);
-        } else if (itemList.get(position).getbTitle().contains("Files")) {
-            holder.iItem.setImageResource(R.drawable.files);
-        } else if (itemList.get(position).getbTitle().contains("Apps")) {
-            holder.iItem.setImageResource(R.drawable.apps);
+        // A title with none of the icon words leaves whatever icon the holder already had.
+        int icon = iconFor(title);
+        if (icon != 0) {
+            holder.iItem.setImageResource(icon);
         }
-        // The tag is set before setChecked because a recycled checkbox still carries the listener.
-        // Any event setChecked fires then writes under the new position, and with the value just
-        // read from there, so stored states stay as they were.
+        // The tag is set before setChecked because every checkbox carries the listener from
+        // creation on. Any event setChecked fires then writes under the new position, and with the
+        // value just read from there, so stored states stay as they were.
         holder.checkBoxSelectsingle.setTag(position);
         holder.checkBoxSelectsingle.setChecked(mSparseBooleanArray.get(position));
-        holder.checkBoxSelectsingle.setOnCheckedChangeListener(mCheckedChangeListener);
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // Uses the position handed to the listener and does nothing for a row whose file
-                // list is null or empty.
-                if (itemList.get(position).getBackupFilesList() != null &&
-                        itemList.get(position).getBackupFilesList().size() > 0) {
-                    AppHelper.filelist = itemList.get(position).getBackupFilesList();
-                    Intent bpIntent = new Intent(mcontext, FileListActivity.class);
-                    bpIntent.putExtra("ListTitle", itemList.get(position).getbTitle());
-                    mcontext.startActivity(bpIntent);
-                }
-            }
-        });
+    }
+
+    /**
+     * Picks the icon for a title. The first matching word wins, so a title holding both "Videos"
+     * and "Images" gets the video icon; 0 means none of the words matched.
+     */
+    private int iconFor(String title) {
+        if (title.contains("Videos")) {
+            return R.drawable.video;
+        } else if (title.contains("Images")) {
+            return R.drawable.images;
+        } else if (title.contains("Audios")) {
+            return R.drawable.audio;
+        } else if (title.contains("Files")) {
+            return R.drawable.files;
+        } else if (title.contains("Apps")) {
+            return R.drawable.apps;
+        }
+        return 0;
     }
 
     @Override
@@ -115,14 +138,17 @@
     }
 
     /**
-     * Walks row indexes in order, so checked titles come back in list order; with rows 0 and 2
-     * checked, it returns those two titles.
+     * Walks only the stored check states, whose keys come back in ascending order, so checked
+     * titles still come back in list order; with rows 0 and 2 checked, it returns those two titles.
+     * States stored for positions outside the list are skipped.
      */
     public ArrayList<String> getCheckedItems() {
         ArrayList<String> selectedItemsContent = new ArrayList<>();
-        for (int i = 0; i < itemList.size(); i++) {
-            if (mSparseBooleanArray.get(i) == true) {
-                selectedItemsContent.add(itemList.get(i).getbTitle());
+        int listSize = itemList.size();
+        for (int k = 0; k < mSparseBooleanArray.size(); k++) {
+            int position = mSparseBooleanArray.keyAt(k);
+            if (mSparseBooleanArray.valueAt(k) && position >= 0 && position < listSize) {
+                selectedItemsContent.add(itemList.get(position).getbTitle());
             }
         }
 
